Decoding a chat message currently depends on how the source map happens to represent its values. A `date` is accepted only as a `Long`, so the same milliseconds held as a `Double` or an `Int` make the whole message unmappable. Numeric `lat` and `lon` values turn a location into `unknown`, because only strings are read. The message type ignores case, but the system category does not. Equivalent values should decode to the same message, and payload classification should be driven plainly by the type. A `date` string should still be rejected, and unusable payloads should still end as `unknown`.

The decoder has two levels, and both are stricter about runtime types than about content. At the message level, `date` is read with `as? Long`, so any other numeric type becomes null and counts as missing. The header comment says that a message without a date is rejected with `notMappable`. At the payload level, `DataType.fromMap` never throws, so a value in an unexpected representation silently makes the message `unknown`.

This matters because the input is a `Map<*, *>`, which says nothing about its value types. A map that comes from a database snapshot and a map that comes from a general JSON parser can hold the same number as different classes. Many JSON parsers produce `Double` for every number, and some choose `Int` when the value is small enough. `ChatThread` also passes maps straight to `ChatMessage.fromMap`, so snapshots are not the only source.

Take a message whose `date` is the `Double` 1.7E12, with a valid user id and data map. Under the present cast, `date` is null and the message is refused. If I read the field as a `Number` and call `toLong()`, the same input gives 1700000000000, which is exactly the value that the `Long` form carries. A `Long` input goes through `toLong()` unchanged, so messages that decode today keep their timestamp.

I do not want to accept strings for `date`. The existing comment points out that matches carry their time as a string in seconds, whereas the message date is in milliseconds. A numeric string here would therefore have an ambiguous unit, and guessing wrongly would produce a plausible-looking but badly wrong date. A string should go on counting as missing, and the comment should give that reason now that `Long` is no longer the only accepted type.

Coordinates have the opposite restriction: only strings are read, through `toDoubleOrNull()`. A payload with type `location`, `lat` 48.5 and `lon` 2.25 as numbers ends as `unknown` today, although nothing about it is unclear. With both forms accepted, it becomes `location(48.5, 2.25)`, the same result as the strings "48.5" and "2.25" already give. There is no unit problem here, because the present code already treats the string as the plain decimal value.

The system category is a smaller case of the same weakness. `type` is lowercased with `Locale.ROOT`, but `category` is compared as it stands. A payload with type "SYSTEM" and category "Joined" therefore passes the type check and then misses the "joined" branch. Lowercasing the category with the same locale gives `systemJoined`. A category other than joined or left should still end as `unknown`.

I could patch those three reads and leave the rest of `fromMap` alone, but its structure hides the rule. It extracts text, url, coordinates and category in turn, whatever the type is, and checks the type inside each step. Each new accepted representation would add more work that most payloads do not need. A single `when` on `type` says directly which fields belong to which type, and every branch can yield null when its own fields are unusable. One `?: unknown` at the end then covers all of those failures.

That restructuring has to preserve the fall-through results. Since `type` has only one value, a text payload without a text string cannot satisfy any later check today, so it reaches `unknown`. In the `when`, its branch gives null and the final fallback produces the same `unknown`. The same argument holds for an image without a url and for a match that `ChatMatchItem.fromMap` rejects. A missing type goes to the `else` branch and ends the same way.

Location and system need slightly more than one expression, so I give them private functions in the `DataType` companion, plus one small function that converts a coordinate. Both coordinates must go through the same conversion; otherwise a payload that mixes a numeric `lat` with a string `lon` could still fail. I keep the requirement that both are present, because a location with only one usable coordinate is not a location. I add no range check, since limiting which coordinates are valid is a separate decision from reading their representation.

The set of `DataType` variants should stay as it is. The analytics extension matches on `ChatMessage.DataType.match`, and the chat list presenter has a branch for `systemJoined`. Other code probably relies on exhaustive `when` expressions over this sealed class, so a new variant for malformed payloads could break their compilation. The visible effect for callers is therefore only that some messages that were refused or `unknown` now arrive as the existing variants.

There are a few numeric edges. `toLong()` drops any fraction of a millisecond, which is harmless for a chat timestamp. A `Double` that is not a number would become 0, but ordinary JSON has no such value, so I do not add a special rule for it. An `Int` date converts without loss, although a present-day millisecond timestamp does not fit in an `Int`, so that form matters mainly for very early dates and for test data.

A test should decode the same message with `date` as a `Long` and as a `Double` and expect equal results, and should expect a string date to be refused. For payloads, it should cover string, numeric and mixed coordinates, as well as one coordinate that does not parse. It should check "Joined" and "LEFT" alongside an unrecognised category. Finally, it should check that each type without its required field still gives `unknown`, since that is the behaviour most exposed to the restructuring.

@@ -3,7 +3,8 @@
  * timestamp, author and typed payload. fromSnapshot and fromMap each find an id and a field map,
  * then share fromIdAndData. That step requires date, user_id and a nested data map and throws
  * notMappable otherwise. DataType.fromMap classifies the payload and falls back to unknown rather
- * than throwing.
+ * than throwing. Numeric fields are read by value, so the result does not depend on which numeric
+ * type the source map happens to hold.
  */
 package com.dalsatia.model.chat
 
@@ -31,56 +32,60 @@
 
         companion object {
             /**
-             * Checks run in order with early returns, and type is lowercased, so "TEXT" with a
-             * text string gives text; a text type without a text string falls through to unknown.
+             * The type alone selects which fields are read, and it is lowercased, so "TEXT" with a
+             * text string gives text. A type whose own fields are missing or malformed gives
+             * unknown.
              */
             fun fromMap(data: Map<*, *>): DataType {
                 val type = (data["type"] as? String)?.lowercase(Locale.ROOT)
 
-                (data["text"] as? String)?.let {  text ->
-                    if (type == "text") return text(text)
-                }
-
-                (data["url"] as? String)?.let {  url ->
-                    if (type == "image") return image(url)
-                }
-
-                // Coordinates arrive as strings; if either lat or lon fails to parse, a location
-                // message ends as unknown.
-                val lat = (data["lat"] as? String)?.toDoubleOrNull()
-                val lon = (data["lon"] as? String)?.toDoubleOrNull()
-                if (type == "location" && lat != null && lon != null) return location(lat, lon)
-
-                (data["category"] as? String)?.let {  category ->
-                    if (type == "system") {
-                        // System categories other than joined and left fall through and end as
-                        // unknown.
-                        when(category) {
-                            "joined" -> return systemJoined
-                            "left" -> return systemLeft
-                        }
-                    }
-                }
-
-                if (type == "deleted") return deleted
-
-                if (type == "match") {
-                    val chatMatchItem = ChatMatchItem.fromMap(data)
+                return when (type) {
+                    "text" -> (data["text"] as? String)?.let { text(it) }
+                    "image" -> (data["url"] as? String)?.let { image(it) }
+                    "location" -> locationFromMap(data)
+                    "system" -> systemFromMap(data)
+                    "deleted" -> deleted
                     // A match payload that ChatMatchItem.fromMap rejects becomes unknown instead
                     // of an error.
-                    chatMatchItem?.let {  return match(chatMatchItem) }
+                    "match" -> ChatMatchItem.fromMap(data)?.let { match(it) }
+                    else -> null
+                } ?: unknown
+            }
+
+            // Both coordinates are required; if either is missing or fails to parse, there is no
+            // location.
+            private fun locationFromMap(data: Map<*, *>): DataType? {
+                val lat = coordinateFrom(data["lat"])
+                val lon = coordinateFrom(data["lon"])
+                return if (lat != null && lon != null) location(lat, lon) else null
+            }
+
+            // Coordinates arrive as decimal strings or as numbers of any type.
+            private fun coordinateFrom(value: Any?): Double? {
+                return when (value) {
+                    is Number -> value.toDouble()
+                    is String -> value.toDoubleOrNull()
+                    else -> null
                 }
+            }
 
-                return unknown
+            // The category ignores case like type does; only joined and left are recognised.
+            private fun systemFromMap(data: Map<*, *>): DataType? {
+                return when ((data["category"] as? String)?.lowercase(Locale.ROOT)) {
+                    "joined" -> systemJoined
+                    "left" -> systemLeft
+                    else -> null
+                }
             }
         }
     }
 
     companion object {
         private fun fromIdAndData(id: String, data: Map<*, *>): ChatMessage {
-            // The message date must already be a Long in milliseconds, unlike the seconds string
-            // used for matches; any other type counts as missing.
-            val date = data["date"] as? Long
+            // The message date is a number in milliseconds, of whichever numeric type the map
+            // holds. A string counts as missing, because matches use a string for seconds and the
+            // unit would be ambiguous.
+            val date = (data["date"] as? Number)?.toLong()
             val userId = data["user_id"] as? String
             val rawData = data["data"]?.asMapOrNull()
 
